Which monster team appears in which map section on map 1 is decided by a chain of about twenty-five if/else branches in generateMonster. The outcome depends on branch order: single-section exceptions must come before the range blocks they override. So nobody can see the layout at a glance, and retuning one section means first working out which earlier branch already catches it. Please express the section-to-team layout as one readable 8x8 layout. Every section must keep exactly the team it gets today. Tests and callers should be able to ask which team a given section holds.

Today generateMonster does two jobs. First it latches a section change through setNewMonster, monsterMapX and monsterMapY. Then, when the latch is set, it walks a long else-if chain on hero.getMapX() and hero.getMapY(). Every branch calls removeAllSprite and most then call placeMonsters(hero, TEAMSPLITn). Sixteen branches test one exact section. Nine branches test rectangular ranges that split the 8x8 grid into columns 0..2, 3..4, 5..7 and rows 0..2, 3..5, 6..7. A final else only clears the list.

Precedence is what makes this hard to read. The exact-section branches sit above the ranges, so section (2, 1) gets TEAMSPLIT3 instead of the TEAMSPLIT1 its range would give. The comment above the chain has to spell this out. To know what a section holds, you scan from the top, find the first branch that matches, and hope no earlier one also matched. To change a section you have to reason about the same ordering again. The data is simply a value per cell of an 8x8 grid, and the code hides that.

I want the grid itself in the source: a private static int[][] indexed [mapY][mapX], so each written row is one row of sections from west to east. generateMonster then becomes a lookup. The alternative the code suggests is to keep the chain and merely sort or comment it better. That keeps the ordering hazard and the repeated removeAllSprite/placeMonsters pairs. A table has no precedence, and a cell says what it holds.

Two sections, (0, 0) and (5, 5), currently only clear the list, and the table needs a value for them. placeMonsters already adds nothing for a team outside TEAMSPLIT1..TEAMSPLIT11, so 0 works. I give it a name, TEAMNONE, so the table reads as intent and not as a magic zero. It is public, next to the TEAMSPLIT constants, so a test can compare against it.

Filling the table exactly is the real work, because behaviour must not move. I start from the range defaults. Rows 0..2 get 1 in columns 0..2, 4 in 3..4 and 8 in 5..7. Rows 3..5 get 7, 3 and 5 across the same column groups. Rows 6..7 get 8, 5 and 5. Then I apply the sixteen overrides on top:
(7, 0) becomes 9; (0, 0) and (5, 5) become none; (0, 2) and (2, 0) become 2; (2, 1), (2, 2) and (0, 3) become 3.
(1, 3) becomes 4; (1, 4) becomes 8; (2, 3) becomes 5; (7, 7) becomes 7.
(6, 5) becomes 6; (7, 2) and (6, 2) become 10; (2, 6) becomes 11.

The result is row 0: none, 1, 2, 4, 4, 8, 8, 9. Row 1: 1, 1, 3, 4, 4, 8, 8, 8. Row 2: 2, 1, 3, 4, 4, 8, 10, 10. Row 3: 3, 4, 5, 3, 3, 5, 5, 5. Row 4: 7, 8, 7, 3, 3, 5, 5, 5. Row 5: 7, 7, 7, 3, 3, none, 6, 5. Row 6: 8, 8, 11, 5, 5, 5, 5, 5. Row 7: 8, 8, 8, 5, 5, 5, 5, 7. I write the cells with the constant names, not bare digits, so the table stays tied to the team definitions.

Sections outside 0..7 currently fail every range test and land in the final else, which clears the list and places nothing. The lookup has to do the same, so the accessor bounds-checks both coordinates against the array. A negative index or one past the end returns TEAMNONE. Without the check, a hero outside the grid would throw ArrayIndexOutOfBoundsException where today it just clears the list.

The accessor is public as getSectionTeam(mapX, mapY), with X first like getDTSprite. It lets a test assert the layout directly, without building a hero and walking it around. It does not touch the hero or the list, so calling it has no side effects.

With the accessor in place, the body under if (setNewMonster) becomes: removeAllSprite, look up the team for the hero's section, and call placeMonsters(hero, team) unless the team is TEAMNONE. Every old branch cleared the list before placing, so clearing unconditionally first keeps that order. The guard is not strictly needed, since placeMonsters ignores 0, but it makes the empty case explicit. setNewMonster = false still follows, so the latching is untouched.

Two examples. For section (2, 1), the old chain matches the exact branch for (2, 1), then removeAllSprite and placeMonsters(hero, TEAMSPLIT3), which appends a flying slime, a skeleton and a hair monster. The new path reads SECTIONTEAMS[1][2], which is TEAMSPLIT3, clears, and places the same three in the same order. For section (8, 0), the old chain skips every branch, since the column ranges stop at 7, and the final else clears the list. The new path sees mapX 8 is not below the row length 8, returns TEAMNONE, clears, and places nothing. Section (0, 0) and section (5, 5) likewise give TEAMNONE.

Several comments need mending. The Javadoc above TEAMSPLIT1 says the teams are chosen by generateMonster; now they are looked up per section from the table. The long comment above the chain about branch order and first-match-wins no longer applies. What survives of it is that the list is emptied first, which drops civilians too, and that out-of-grid sections only clear. The note that (7, 0) is where paint overlays drawDragonSprite moves to the table's doc, since that is where a reader will now look. The comment before setNewMonster = false says the flag is cleared after a branch has run, and I reword it to after the lookup. placeMonsters' own comment gets a mention that TEAMNONE is among the values that add nothing.

I also have to place TEAMNONE before the table. A forward reference to a static field inside another static initializer is restricted, so declaration order matters here even for a constant.

Nothing changes for callers. The scene manager calls placeMonsters(1), removeAllSprite, getSprite, size and the rest as before, and those signatures are untouched. The public TEAMSPLIT constants keep their values. The existing rules test builds a manager and reads sprite positions, which keeps working. The grid is private and final, so nothing outside can change the layout.

A test should pin the whole layout. For every mapX and mapY in 0..7, getSectionTeam should return the values above, ideally checked against a copy of the old precedence rules so a transcription slip shows up. It should also check TEAMNONE for (-1, 0), (0, -1), (8, 0) and (0, 8). An end-to-end case could move the hero into (2, 1) and confirm three sprites appear at tiles (22, 10), (19, 13) and (22, 13). Moving into (5, 5) should leave the list empty.

@@ -37,8 +37,8 @@
     public static final int ICONGIANTMON = 8;
     public static final int ICONSPIRIT = 9;
     /**
-     * Team numbers chosen by generateMonster and expanded into monsters by the private
-     * placeMonsters.
+     * Team numbers looked up per map section from SECTIONTEAMS by generateMonster and expanded
+     * into monsters by the private placeMonsters.
      */
     public static final int TEAMSPLIT1 = 1;
     public static final int TEAMSPLIT2 = 2;
@@ -51,6 +51,26 @@
     public static final int TEAMSPLIT9 = 9;
     public static final int TEAMSPLIT10 = 10;
     public static final int TEAMSPLIT11 = 11;
+    /**
+     * No monsters for the section. placeMonsters adds nothing for it.
+     */
+    public static final int TEAMNONE = 0;
+    /**
+     * Team for each section of map 1, indexed [mapY][mapX], so each row below is one row of
+     * sections from west to east. Section (7, 0), top right, holds the TEAMSPLIT9 spirits and is
+     * also where paint overlays drawDragonSprite. Sections (0, 0) and (5, 5) are kept free of
+     * monsters.
+     */
+    private static final int[][] SECTIONTEAMS = {
+        {TEAMNONE, TEAMSPLIT1, TEAMSPLIT2, TEAMSPLIT4, TEAMSPLIT4, TEAMSPLIT8, TEAMSPLIT8, TEAMSPLIT9},
+        {TEAMSPLIT1, TEAMSPLIT1, TEAMSPLIT3, TEAMSPLIT4, TEAMSPLIT4, TEAMSPLIT8, TEAMSPLIT8, TEAMSPLIT8},
+        {TEAMSPLIT2, TEAMSPLIT1, TEAMSPLIT3, TEAMSPLIT4, TEAMSPLIT4, TEAMSPLIT8, TEAMSPLIT10, TEAMSPLIT10},
+        {TEAMSPLIT3, TEAMSPLIT4, TEAMSPLIT5, TEAMSPLIT3, TEAMSPLIT3, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5},
+        {TEAMSPLIT7, TEAMSPLIT8, TEAMSPLIT7, TEAMSPLIT3, TEAMSPLIT3, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5},
+        {TEAMSPLIT7, TEAMSPLIT7, TEAMSPLIT7, TEAMSPLIT3, TEAMSPLIT3, TEAMNONE, TEAMSPLIT6, TEAMSPLIT5},
+        {TEAMSPLIT8, TEAMSPLIT8, TEAMSPLIT11, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5},
+        {TEAMSPLIT8, TEAMSPLIT8, TEAMSPLIT8, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT5, TEAMSPLIT7}
+    };
     private int bufferSize = 4096;
     private DTVector spritelist = new DTVector();
     private Image spriteimg;
@@ -127,101 +147,31 @@
                 setNewMonster = true;
             }
         }
-        // Branch order matters because the first match wins. The single-section cases listed first
-        // override the range blocks below them; for example section (2, 1) gets TEAMSPLIT3, not
-        // the TEAMSPLIT1 of the 0..2 by 0..2 block. The range blocks split the 8x8 section grid
-        // into columns 0..2, 3..4, 5..7 and rows 0..2, 3..5, 6..7. Sections outside 0..7 fall to
-        // the final else and only clear the list. Every branch empties the list first, so
-        // afterwards it holds only the new team, and any civilians are dropped too.
+        // The team for the hero's section comes from SECTIONTEAMS through getSectionTeam. The
+        // list is emptied first, so afterwards it holds only the new team, and any civilians are
+        // dropped too. Sections marked TEAMNONE, and sections outside the 8x8 grid, only clear
+        // the list.
         if (setNewMonster) {
-            // Section (7, 0) is also where paint overlays drawDragonSprite.
-            if (hero.getMapX() == 7 && hero.getMapY() == 0) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT9);
-            } else if (hero.getMapX() == 0 && hero.getMapY() == 0) {
-                // Sections (0, 0) and (5, 5) are kept free of monsters. They are tested before the
-                // range blocks that would otherwise populate them.
-                removeAllSprite();
-            } else if (hero.getMapX() == 5 && hero.getMapY() == 5) {
-                removeAllSprite();
-            } else if (hero.getMapX() == 0 && hero.getMapY() == 2) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT2);
-            } else if (hero.getMapX() == 2 && hero.getMapY() == 0) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT2);
-            } else if (hero.getMapX() == 2 && hero.getMapY() == 1) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT3);
-            } else if (hero.getMapX() == 2 && hero.getMapY() == 2) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT3);
-            } else if (hero.getMapX() == 0 && hero.getMapY() == 3) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT3);
-            } else if (hero.getMapX() == 1 && hero.getMapY() == 3) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT4);
-            } else if (hero.getMapX() == 1 && hero.getMapY() == 4) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT8);
-            } else if (hero.getMapX() == 2 && hero.getMapY() == 3) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT5);
-            } else if (hero.getMapX() == 7 && hero.getMapY() == 7) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT7);
-            } else if (hero.getMapX() == 6 && hero.getMapY() == 5) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT6);
-            } else if (hero.getMapX() == 7 && hero.getMapY() == 2) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT10);
-            } else if (hero.getMapX() == 6 && hero.getMapY() == 2) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT10);
-            }else if (hero.getMapX() == 2 && hero.getMapY() == 6) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT11);
-            } else if (hero.getMapX() >= 0 && hero.getMapX() <= 2 && hero.getMapY() >= 0 && hero.getMapY() <= 2) {
-                //slime and flying slime monster place
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT1);
-            } else if (hero.getMapX() >= 3 && hero.getMapX() <= 4 && hero.getMapY() >= 0 && hero.getMapY() <= 2) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT4);
-            } else if (hero.getMapX() >= 5 && hero.getMapX() <= 7 && hero.getMapY() >= 0 && hero.getMapY() <= 2) {
-                //place giant monster
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT8);
-            } else if (hero.getMapX() >= 0 && hero.getMapX() <= 2 && hero.getMapY() >= 3 && hero.getMapY() <= 5) {
-                //place wizard
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT7);
-            } else if (hero.getMapX() >= 3 && hero.getMapX() <= 4 && hero.getMapY() >= 3 && hero.getMapY() <= 5) {
-                //place flying slime
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT3);
-            } else if (hero.getMapX() >= 5 && hero.getMapX() <= 7 && hero.getMapY() >= 3 && hero.getMapY() <= 5) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT5);
-            } else if (hero.getMapX() >= 0 && hero.getMapX() <= 2 && hero.getMapY() >= 6 && hero.getMapY() <= 7) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT8);
-            } else if (hero.getMapX() >= 3 && hero.getMapX() <= 4 && hero.getMapY() >= 6 && hero.getMapY() <= 7) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT5);
-            } else if (hero.getMapX() >= 5 && hero.getMapX() <= 7 && hero.getMapY() >= 6 && hero.getMapY() <= 7) {
-                removeAllSprite();
-                placeMonsters(hero, TEAMSPLIT5);
-            } else {
-                //Clear monsters when hero runs away from current place
-                removeAllSprite();
+            removeAllSprite();
+            int team = getSectionTeam(hero.getMapX(), hero.getMapY());
+            if (team != TEAMNONE) {
+                placeMonsters(hero, team);
             }
-            // This is cleared only after a branch has run, so later calls in the same section do
+            // This is cleared only after the lookup has run, so later calls in the same section do
             // nothing until the hero moves to another section.
             setNewMonster = false;
         }
+    }
+
+    /**
+     * Returns the team that map 1 places in section (mapX, mapY), X first. Sections without
+     * monsters and sections outside the 8x8 grid give TEAMNONE.
+     */
+    public int getSectionTeam(int mapX, int mapY) {
+        if (mapX < 0 || mapY < 0 || mapY >= SECTIONTEAMS.length || mapX >= SECTIONTEAMS[mapY].length) {
+            return TEAMNONE;
+        }
+        return SECTIONTEAMS[mapY][mapX];
     }
 
     // places a team of monsters inside the hero's current map section
@@ -229,7 +179,8 @@
         // Positions are absolute tile indices: section index times 8 plus an offset of 1..6, which
         // keeps every monster off the section's edge columns and rows 0 and 7. Example: section
         // (2, 1) with offset (3, 2) gives tile (19, 10). Monsters are appended in order, which is
-        // also their paint order. A team value outside TEAMSPLIT1..TEAMSPLIT11 adds nothing.
+        // also their paint order. A team value outside TEAMSPLIT1..TEAMSPLIT11, TEAMNONE included,
+        // adds nothing.
         if (team == TEAMSPLIT1) {
             //slime and flying slime monster place
             DTMonsterSprite tmp = createMonster(ICONSLIME, hero.getMapX() * 8 + 3, hero.getMapY() * 8 + 2);
